Comments whose creation or modification date is unknown show a misleading date. A comment read from XML never has a modification date, and the short constructor sets no dates at all. The string map used for display still turns a stored 0 into the Unix epoch: "1970.01.01, 00:00" in UTC, or "1969.12.31, …" in time zones west of UTC. Users then see a comment apparently edited in 1970. An unset date should show up as an empty value, while real dates keep their current format and time-zone handling.

Today createHashmapForObject builds one SimpleDateFormat with the pattern "yyyy.MM.dd, HH:mm". It formats cDate and mDate by multiplying the stored Unix seconds by 1000 and wrapping the result in a Date. It never checks whether a date was set, so every value goes through the formatter, including 0.

Zero is the normal value for an unset date in this class. The three-argument constructor leaves cDate and mDate at their default of 0. The XML import builds its comments with 0L as the modification date. The code even says so in its comments: the formatting comment states that a date of 0 formats as 1970.01.01, 00:00 in UTC, and the Javadoc of the short constructor says the map shows the 1970 epoch date for both dates. What is documented as behaviour is really a display bug. Nobody wrote that comment in 1970. The map simply cannot tell "no date" apart from a real instant.

The time zone makes this worse. The formatter uses the device's default zone. In UTC, 0 becomes "1970.01.01, 00:00". In a zone one hour ahead it becomes "1970.01.01, 01:00". Anywhere west of UTC it becomes a time on 1969.12.31. So the wrong value is not even stable across devices.

I want an unset date to come out as an empty string under the same key. The keys "cDate" and "mDate" must stay in the map, because whatever binds the map to a view probably expects every key to be present. I choose the empty string over null on purpose. text and author may already be null, but a date column that switches between a formatted string and null is more likely to trip the binding code than an empty string. An empty string also reads naturally as "nothing here" on screen.

There is another option: when mDate is 0, fall back to cDate, since a comment that was never changed was last touched at creation. I reject this. It would invent a modification that never happened, and it does nothing for cDate, which is also 0 after the short constructor. Another option is to treat every value at or below 0 as unset. A negative number of Unix seconds is a valid instant before 1970, though, and only exactly 0 is the "not set" marker. So the check is for equality with 0, and negative values keep being formatted as they are now.

To keep the two call sites identical, I move the formatting into one private static helper. It takes the formatter and the seconds, returns "" for 0, and otherwise formats new Date(seconds*1000). The existing remark about the multiplication moves with the code and is now phrased for the helper's parameter. Because seconds is a long, seconds*1000 is computed in long and does not overflow the way an int would. The formatter stays local to createHashmapForObject and is passed in, so SimpleDateFormat is still never shared between threads. The helper goes at the end of the class, after the accessors, where it does not interrupt the public API.

Several comments become false and need fixing. The class Javadoc should say that 0 means an unknown date and maps to an empty string. The Javadoc of createHashmapForObject keeps its example of 1000000000 giving 2001.09.09, 01:46 in UTC, and also notes the empty string for 0. The inline comment claiming that 0 formats as 1970.01.01 is removed together with the code it describes. The short constructor's Javadoc changes from "shows the 1970 epoch date" to saying both dates appear as empty strings.

Take a comment built with cDate 1000000000 and mDate 0, as the XML import produces, with the device set to UTC. Today the map holds cDate "2001.09.09, 01:46" and mDate "1970.01.01, 00:00". Afterwards cDate is unchanged and mDate is "". A comment from the three-argument constructor today maps both dates to "1970.01.01, 00:00". Afterwards both are "". Its id, cardId and text entries are unchanged, and author stays null exactly as before.

Nothing a caller passes in changes. The constructors, getters and setters keep their signatures and still store and return the raw long values, including 0. The existing test expectations on getText, getCardId and getAuthor are unaffected, and the database layer keeps reading and writing the plain numbers. Only the display map differs, and only for a date of exactly 0. No stored format or server exchange goes through createHashmapForObject as far as I can tell, though that is probably the case rather than something I have checked everywhere.

A test should pin down four things. The map from the three-argument constructor contains "cDate" and "mDate" as keys with empty-string values. A comment with mDate 0 and a non-zero cDate yields "" only for mDate. A non-zero date still formats with the "yyyy.MM.dd, HH:mm" pattern. To check the last one without depending on the machine's zone, the test can set TimeZone default to UTC around the call and expect "2001.09.09, 01:46" for 1000000000. A negative value such as -60 should still produce a formatted date and not an empty string.

@@ -6,6 +6,8 @@
 
 /**
  * A comment on a card. cDate and mDate are handled as Unix seconds by createHashmapForObject.
+ * A value of 0 means that the date is not known (for example a comment that was never changed)
+ * and is shown as an empty string instead of a formatted date.
  */
 public class Comment {
 	
@@ -22,7 +24,8 @@
 	/**
 	 * Builds a string map of the fields. creationFlag and localUpdateDate are left out. Dates are
 	 * formatted in the device's default time zone, e.g. cDate 1000000000 gives 2001.09.09, 01:46
-	 * in UTC.
+	 * in UTC. A date of 0 is not set and maps to an empty string, so no 1970 epoch date (or
+	 * 1969.12.31 west of UTC) is shown for it. The keys cDate and mDate are always present.
 	 */
 	public HashMap<String,String> createHashmapForObject(){
 		HashMap<String,String> hm = new HashMap<String,String>();
@@ -31,19 +34,15 @@
 		// text and author may be null, and HashMap stores null values.
 		hm.put("text", text);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd, HH:mm");
-		// cDate is long, so cDate*1000 is computed in long and does not overflow the way an int
-		// would. A date of 0 formats as 1970.01.01, 00:00 in UTC.
-		String cDateS = formatter.format(new Date(cDate*1000));
-		hm.put("cDate", cDateS);
-		String mDateS = formatter.format(new Date(mDate*1000));
-		hm.put("mDate", mDateS);
+		hm.put("cDate", formatDate(formatter, cDate));
+		hm.put("mDate", formatDate(formatter, mDate));
 		hm.put("authorId", authorId+"");
 		hm.put("author", author);
 		return hm;
 	}
 
 	/**
-	 * Dates and author stay 0 or null, so the map shows the 1970 epoch date for both dates.
+	 * Dates and author stay 0 or null, so the map shows an empty string for both dates.
 	 */
 	public Comment(int _id, int cardId, String text){
 		this._id = _id;
@@ -134,4 +133,18 @@
 	public void setLocalUpdateDate(long localUpdateDate) {
 		this.localUpdateDate = localUpdateDate;
 	}
+
+	/**
+	 * Formats a date given in Unix seconds with the given formatter. Exactly 0 marks a date that
+	 * was never set and yields an empty string. Negative values are real dates before 1970 and
+	 * are formatted like any other value.
+	 */
+	private static String formatDate(SimpleDateFormat formatter, long seconds){
+		if (seconds == 0) {
+			return "";
+		}
+		// seconds is long, so seconds*1000 is computed in long and does not overflow the way an
+		// int would.
+		return formatter.format(new Date(seconds*1000));
+	}
 }
